`buildReceiptFormatter` marks its locale override parameter as nullable, yet it throws as soon as it is handed null. That annotation tells callers, and lint or Kotlin, that null is an accepted input. A mistake therefore surfaces only as a crash while a receipt is printing, instead of as a warning where the call is written. The constructor's collaborators carry no nullability marking at all.

The class's stated contract should match what it actually requires: the override and every constructor argument must be non-null. Tools should flag a null at the call site. Run-time behaviour should stay exactly as it is.

Today `buildReceiptFormatter` takes a `LocaleOverrideFactory` annotated with androidx `@Nullable`. Its first act is to test for null and throw an `IllegalArgumentException` with the message "A receipt formatter needs the locale to print in". Its Javadoc calls a missing override a programming error. The annotation says the opposite. It declares null a legitimate value the method is prepared to handle.

That contradiction is the bug. Nullability annotations exist so that lint, the IDE and Kotlin can check call sites. Because of the `@Nullable` mark, a subclass that passes a possibly-null override gets no warning at all. The first sign of the mistake is the exception, thrown on whatever path is building a receipt. In `PaymentReceiptPayloadFactory` that can be deep inside building a total section or an authorization code line.

The method cannot honour the annotation instead. A null override would have to mean something, presumably the device's language. Turning that into a `LocaleOverrideFactory` needs construction knowledge this class does not have, and the documented intent is that a missing override is an error. So the annotation has to change, not the behaviour: the parameter becomes `@NonNull`.

`androidx.annotation.NonNull` comes from the same library that already supplies `Nullable`. `Nullable` is used only on this parameter, so the import is swapped rather than added alongside.

The constructor has the same gap in a quieter form. Its Javadoc already admits that it stores every argument without checking. A null collaborator then stays hidden until something calls on it. For example, a null `settings` would not blow up until something calls on it, such as `settings.getCountryCode()` inside `buildReceiptFormatter`, long after the factory was built.

None of the nineteen parameters is meant to be null. The subclasses are probably created through injection, which does not hand out nulls unless a binding is itself marked nullable. Unannotated parameters leave that requirement unstated. Marking each constructor parameter `@NonNull` states it where the tools can see it. A subclass or test passing a literal or possibly-null value to `super(...)` then gets flagged. This is the same fix as for the method: the declared contract is brought in line with what the class really requires.

I considered replacing the annotations with explicit run-time checks in the constructor instead. That would change behaviour: construction would start throwing where today it succeeds. It is also the kind of blanket guarding the constructor's own documentation deliberately does without.

I also considered leaving the method's annotation off entirely, but that keeps the call sites unchecked. Annotating, and keeping the existing check in `buildReceiptFormatter`, fixes the contract and leaves run-time behaviour exactly where it is. The explicit check must stay, because `@NonNull` is not enforced when the code runs. Code that ignores or suppresses the warning can still pass null. Without the check, `ReceiptFormatter` would be built with no language.

Several comments turn false or incomplete and need mending. The file's opening block comment describes how subclasses hand everything to the constructor, so it should now say that none of those values may be null and none is checked on arrival. The constructor Javadoc, which says "with no null checks", stays true about checks. It must now explain that the parameters are marked non-null for tools, while a null that slips through is still only noticed on first use. The method's Javadoc gains a note that the non-null mark tells callers what the error comment already says. The inline comment above the null test must explain why the test survives despite the annotation.

Two examples show the effect.

First, a subclass calls `buildReceiptFormatter(null)`, or passes a field that may be null. Under the present lines this compiles and lints cleanly, then throws `IllegalArgumentException("A receipt formatter needs the locale to print in")` at run time. Under the new lines the same call draws a nullability warning where it is written. If it is run anyway, it throws the identical exception with the identical message.

Second, a test builds a subclass with `null` for `settings`. Today and afterwards the constructor stores it silently. The first `buildReceiptFormatter` call with a real override fails on `settings.getCountryCode()`. The difference is only that the `super(...)` call is now flagged by lint.

Nothing else moves. The parameter order is untouched, including the general `percentageFormatter` before `taxPercentageFormatter`. So are the fields, the method's visibility and return type, and the arguments passed to `ReceiptFormatter`. Every existing call of `buildReceiptFormatter(localeOverride)` and `this.buildReceiptFormatter(localeOverride)` compiles as before, because Java treats these annotations as advisory. The one case that could tighten is a Kotlin subclass passing a nullable type. That would now be a compile error, which is the intended outcome, and the subclasses appear to be Java anyway.

A test should pin down that behaviour is unchanged. Passing null to `buildReceiptFormatter` must still throw `IllegalArgumentException` with exactly the current message. A non-null override must still produce a formatter using the country code that `settings` reports at that call. Androidx `NonNull` is not retained for reflection, so a unit test cannot check the marks themselves; the lint run is what verifies them.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings, formatters and providers that concrete receipt payload factories build
  * receipts from; subclasses pass all of them to the single protected constructor, which stores
- * each one in a protected final field. Of these, only buildReceiptFormatter reads anything here:
+ * each one in a protected final field. None of them may be null, and none is checked on arrival.
+ * Of these, only buildReceiptFormatter reads anything here:
  * it combines a caller-supplied locale override with the phone number helper, both percentage
  * formatters, the features, the merchant country code and the split-item formatter. The other
  * fields are there only for subclasses to use. A new formatter is made on each call, so receipts
@@ -9,7 +10,7 @@
  */
 package com.squareup.print.payload;
 
-import androidx.annotation.Nullable;
+import androidx.annotation.NonNull;
 import com.squareup.deviceid.DeviceIdProvider;
 import com.squareup.featureflags.FeatureFlagsClient;
 import com.squareup.item.splits.display.SplitItemFormatter;
@@ -65,28 +66,30 @@
   protected final FeatureFlagsClient featureFlagsClient;
 
   /**
-   * Stores each argument as given, with no null checks, so a null collaborator is not noticed
+   * Stores each argument as given. Every parameter is marked non-null so that lint and Kotlin
+   * callers are warned about a null at the call site, but the marks are not enforced at run time:
+   * there are still no null checks, so a null collaborator that slips through is not noticed
    * until a subclass or buildReceiptFormatter first calls on it.
    */
-  protected ReceiptPayloadFactory(AccountStatusSettings settings,
-      SeatingVisibility seatingVisibility,
-      AccountStatusResponseProvider accountStatusResponseProvider,
-      Features features,
-      TipSectionFactory tipSectionFactory,
-      PaperSignatureSettings paperSignatureSettings,
-      EmployeeManagement employeeManagement,
-      VoidCompSettings voidCompSettings,
-      Formatter<Percentage> percentageFormatter,
-      Formatter<Percentage> taxPercentageFormatter,
-      Res res,
-      PhoneNumberHelper phoneNumbers,
-      Provider<Locale> localeProvider,
-      Formatter<Money> moneyFormatter,
-      BarcodeOnReceiptSettings barcodeOnReceiptSettings,
-      DeviceIdProvider deviceIdProvider,
-      String posVersion,
-      SplitItemFormatter splitItemFormatter,
-      FeatureFlagsClient featureFlagsClient) {
+  protected ReceiptPayloadFactory(@NonNull AccountStatusSettings settings,
+      @NonNull SeatingVisibility seatingVisibility,
+      @NonNull AccountStatusResponseProvider accountStatusResponseProvider,
+      @NonNull Features features,
+      @NonNull TipSectionFactory tipSectionFactory,
+      @NonNull PaperSignatureSettings paperSignatureSettings,
+      @NonNull EmployeeManagement employeeManagement,
+      @NonNull VoidCompSettings voidCompSettings,
+      @NonNull Formatter<Percentage> percentageFormatter,
+      @NonNull Formatter<Percentage> taxPercentageFormatter,
+      @NonNull Res res,
+      @NonNull PhoneNumberHelper phoneNumbers,
+      @NonNull Provider<Locale> localeProvider,
+      @NonNull Formatter<Money> moneyFormatter,
+      @NonNull BarcodeOnReceiptSettings barcodeOnReceiptSettings,
+      @NonNull DeviceIdProvider deviceIdProvider,
+      @NonNull String posVersion,
+      @NonNull SplitItemFormatter splitItemFormatter,
+      @NonNull FeatureFlagsClient featureFlagsClient) {
     this.settings = settings;
     this.seatingVisibility = seatingVisibility;
     this.accountStatusResponseProvider = accountStatusResponseProvider;
@@ -110,10 +113,12 @@
 
   /**
    * A formatter writing in the override's language, following the merchant country's rules. A
-   * receipt always needs its language, so a missing override is a programming error.
+   * receipt always needs its language, so a missing override is a programming error, and the
+   * parameter is marked non-null to say so to callers and their tools.
    */
-  protected ReceiptFormatter buildReceiptFormatter(@Nullable LocaleOverrideFactory localeOverride) {
-    // Rejecting null here stops a formatter from being built with no language at all.
+  protected ReceiptFormatter buildReceiptFormatter(@NonNull LocaleOverrideFactory localeOverride) {
+    // The non-null mark is only read by tools, so a null can still arrive from code that ignores
+    // it; rejecting null here stops a formatter from being built with no language at all.
     if (localeOverride == null) {
       throw new IllegalArgumentException("A receipt formatter needs the locale to print in");
     }
